Pictures turned into a PDF come out as enormous pages. Each page is as many units wide and tall as the picture has pixels, but PDF page sizes are measured in points (1/72 inch). A typical photo therefore becomes a page about 30 by 23 inches, which prints at the wrong size and opens far too large in viewers. Pages should have a sensible physical size, no bigger than an A4 sheet on their longest side. Each page should still show the whole picture at its current pixel resolution and keep its aspect ratio.

Today imagesToPdf decodes each picture, bounds it with scaleDownToEdge to PDF_PAGE_MAX_EDGE pixels on the longest side, and calls PdfDocument.PageInfo.Builder with the bitmap's getWidth() and getHeight(). It then draws the bitmap at 0,0 with no transform. The sizes passed to PageInfo.Builder are PostScript points, 72 to the inch, not pixels. The code treats one pixel as one point, so the page's physical size follows directly from the pixel count.

Take a 4000x3000 photo. The 4,840,000 pixel cap gives sample 2 and a 2000x1500 bitmap. That bitmap already fits within 2200, so scaleDownToEdge returns it unchanged and the page becomes 2000x1500 points, about 27.8 by 20.8 inches. A bitmap that does hit the 2200 cap ends up 2200 points wide, over 30 inches. Any print dialog has to shrink these pages heavily, and viewers open them at a tiny zoom. The pixel cap only exists to bound memory and embedded image resolution, yet it currently sets the paper size too.

The fix has to separate the two sizes. The bitmap keeps its pixels, which stay bounded by PDF_PAGE_MAX_EDGE and the decode cap exactly as now. The page gets its own size in points. I add a constant PDF_PAGE_MAX_POINTS of 842, the long side of an A4 sheet in points, and a small private helper, pdfPageSize. Given the bitmap's pixel dimensions, it returns the page dimensions. When the longest pixel edge is already at most 842, it returns the pixel sizes unchanged, so one pixel is still one point. Otherwise it scales both edges by 842 over the longest edge and rounds. I compute the value as float edge times 842 divided by the longest edge, rather than multiplying by a precomputed ratio. That way the longest edge lands exactly on 842, and the examples below come out exactly, without rounding noise from the ratio. Each result is clamped to at least 1, like the existing Math.max(1, ...) guards in scaleDownToEdge.

I considered a fixed dpi mapping, such as 150 pixels per inch. It gives a 2200-pixel edge about 1056 points, which is still larger than A4, so it only moves the problem. I also considered putting every picture on a real A4 page, centred with white borders. That changes the layout in a way nobody asked for: today each page is exactly the picture, edge to edge, and I want to keep that. Capping the longest edge at 842 points and keeping the aspect ratio gives sheet-sized pages without adding borders.

Small pictures are not blown up. An 800x600 image gives a 480,000 pixel decode at sample 1, is left alone by scaleDownToEdge, and still becomes an 800x600 point page, as it does today. Upscaling small images to A4 would make low-resolution pictures look worse in print, and it would change output for inputs that are not broken. This matches the "never upscales" rule that scaleDownToEdge already follows.

Once the page is smaller than the bitmap, drawing at 0,0 with no scale would crop the picture to its top-left corner. Instead, the bitmap is drawn into a destination RectF covering the whole page, with a null source rectangle and a Paint that has FILTER_BITMAP_FLAG set. On a PdfDocument canvas this records a scale transform and embeds the bitmap itself, so no pixels are lost. A 2200-pixel edge spread over 842 points works out to roughly 188 dpi, which prints well. I create the Paint once before the loop because it is never modified. This needs imports for Paint and RectF. Both are in android.graphics, which the file already uses heavily.

For the 4000x3000 photo from earlier, the 2000x1500 bitmap now gives 2000 times 842 over 2000, which is exactly 842, and 1500 times 842 over 2000, which is 631.5. Math.round makes that 632, so the page is 842x632 points, about 11.7 by 8.8 inches. A 3000x1000 photo decodes at sample 1 and is scaled to 2200x733. Today that page is 2200x733 points. Under the new rule it becomes 842 by 617186 over 2200, which is about 280.54 and rounds to 281. In both cases the embedded image keeps its full bitmap size. Every product involved stays well below 2^24, so the float arithmetic is exact before the division.

Rounding each edge separately can change the aspect ratio by up to a fraction of a point. Because the destination rectangle is the page itself, the bitmap fills the page exactly, with no strip of background. A distortion of under one point on an 842-point page cannot be seen. Fitting the picture inside the rounded page with a margin would leave a hairline gap, which is worse.

The helper is placed next to imagesToPdf, the only place that uses it. It stays private so that nothing else in the program picks up a new dependency. The method signatures of imagesToPdf, scaleDownToEdge and decodeImage do not change. The caller that passes a list of URIs, an output stream, a cancellation flag and a progress relay keeps compiling and behaving the same. The only difference it notices is that the resulting PDF has smaller pages. That is the point of the task, and I mention it in the task statement.

Several comments need updating. The file header says imagesToPdf "draws each result as one PdfDocument page", which says nothing about size. I extend it to say the page is measured in points and capped at the A4 long edge. The javadoc on PDF_PAGE_MAX_EDGE calls it a cap on "the longest page edge", which becomes false: it now caps the embedded bitmap in pixels, while PDF_PAGE_MAX_POINTS caps the page. The imagesToPdf javadoc gains a sentence on page sizing. The inline comment about the 4,840,000 cap being PDF_PAGE_MAX_EDGE squared, and its decode examples, stay accurate because decoding does not change.

Cancellation, progress callbacks, the single writeTo at the end, and closing the document in finally are all outside what I touch and behave as before. pdfToImages reads the page size through PdfRenderer and never uses these constants. Measuring in points only affects the PDFs this class writes.

A test should pin down pdfPageSize's boundaries: 842x842 and 842x100 pass through unchanged, and 843x100 becomes 842x100. The latter comes from 100 times 842 over 843, about 99.88, rounded. Worked examples should give 2000x1500 to 842x632 and 2200x733 to 842x281. A portrait 1650x2200 should give 632x842, showing that height can be the capped edge. An extreme strip such as 2200x1 should give 842x1, covering the lower clamp. An instrumented test could build a PDF from one large image, read it back with PdfRenderer, and check that getWidth and getHeight of the first page report points within the A4 long edge.

One thing I still need to check on a device is that PdfDocument keeps the bitmap at full resolution when it is drawn through a scaling destination rectangle, rather than rasterizing at page resolution. The platform's PDF canvas probably records the image with its transform, which is the usual behaviour. The output should also stay the same size in bytes, since the same bitmap is embedded.

@@ -1,7 +1,8 @@
 /*
  * Converts between images and PDFs on Android. decodeImage reads an image in two passes,
  * downsampling by powers of two to a pixel cap and then applying EXIF orientation. imagesToPdf
- * runs those decodes through scaleDownToEdge and draws each result as one PdfDocument page.
+ * runs those decodes through scaleDownToEdge and draws each result over one PdfDocument page whose
+ * size is given in points and capped at the long side of an A4 sheet, keeping the bitmap's pixels.
  * pdfToImages goes the other way: it rasterizes each page onto a white bitmap and hands it to a
  * PageSaver, while encode writes a bitmap as JPEG, PNG or WebP. The EXIF step and scaleDownToEdge
  * recycle any bitmap they replace, so callers must keep only the returned one.
@@ -14,6 +15,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.graphics.pdf.PdfRenderer;
 import android.media.ExifInterface;
@@ -39,8 +42,13 @@
     private static final int PDF_RENDER_MAX_EDGE = 2560;
     /** Decode/scale guard (~24 MP) so a huge photo can't OOM the app. */
     private static final long MAX_DECODE_PIXELS = 24_000_000L;
-    /** Image -> PDF: cap the longest page edge. */
+    /** Image -> PDF: cap the longest edge of the embedded bitmap, in pixels. */
     private static final int PDF_PAGE_MAX_EDGE = 2200;
+    /**
+     * Image -> PDF: cap the longest page edge, in points (1/72 inch). 842 is the long side of an
+     * A4 sheet, so no page comes out larger than A4 in either orientation.
+     */
+    private static final int PDF_PAGE_MAX_POINTS = 842;
 
     private ConvertEngine() {
     }
@@ -208,7 +216,11 @@
         return out;
     }
 
-    /** Combine pictures into one multi-page PDF, one page per picture. */
+    /**
+     * Combine pictures into one multi-page PDF, one page per picture. Each page keeps the
+     * picture's aspect ratio; its longest edge is at most PDF_PAGE_MAX_POINTS points, while the
+     * embedded image keeps the full resolution of the decoded bitmap.
+     */
     public static void imagesToPdf(
             Context context,
             List<Uri> uris,
@@ -217,6 +229,8 @@
             @Nullable PageProgress progress
     ) throws IOException {
         PdfDocument document = new PdfDocument();
+        // Bitmap filtering keeps the picture smooth where the page scales it.
+        Paint pagePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
         try {
             for (int i = 0; i < uris.size(); i++) {
                 // Cancelling throws before writeTo, so nothing reaches out, and the finally still
@@ -231,11 +245,17 @@
                 // decodes at sample 4 as 1500x1000, which is under 2200 and left unscaled. A
                 // 3000x1000 photo decodes at sample 1 and is then scaled to 2200x733.
                 Bitmap page = scaleDownToEdge(decodeImage(context, uris.get(i), 4_840_000L), PDF_PAGE_MAX_EDGE);
+                // PageInfo sizes are points (1/72 inch), not pixels, so the page is sized apart
+                // from the bitmap instead of taking its pixel dimensions.
+                int[] pageSize = pdfPageSize(page.getWidth(), page.getHeight());
                 PdfDocument.Page pdfPage = document.startPage(
-                        new PdfDocument.PageInfo.Builder(page.getWidth(), page.getHeight(), i + 1).create()
+                        new PdfDocument.PageInfo.Builder(pageSize[0], pageSize[1], i + 1).create()
                 );
                 Canvas canvas = pdfPage.getCanvas();
-                canvas.drawBitmap(page, 0f, 0f, null);
+                // Drawing into a rectangle covering the whole page records a scale transform; the
+                // embedded image keeps every pixel, so a 2200-pixel edge over 842 points prints at
+                // roughly 188 dpi.
+                canvas.drawBitmap(page, null, new RectF(0f, 0f, pageSize[0], pageSize[1]), pagePaint);
                 document.finishPage(pdfPage);
                 page.recycle();
             }
@@ -244,6 +264,25 @@
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * Page size in points for a bitmap of the given pixel size. One pixel maps to one point while
+     * the longest edge fits PDF_PAGE_MAX_POINTS, so small pictures are never enlarged. Larger
+     * bitmaps are shrunk proportionally so the longest edge lands exactly on the cap. Neither edge
+     * drops below 1.
+     */
+    private static int[] pdfPageSize(int widthPx, int heightPx) {
+        int longest = Math.max(widthPx, heightPx);
+        if (longest <= PDF_PAGE_MAX_POINTS) {
+            return new int[]{widthPx, heightPx};
+        }
+        // For example, 2000x1500 gives 842x632 (1500 * 842 / 2000 = 631.5, rounded up), and
+        // 2200x733 gives 842x281.
+        return new int[]{
+                Math.max(1, Math.round((float) widthPx * PDF_PAGE_MAX_POINTS / longest)),
+                Math.max(1, Math.round((float) heightPx * PDF_PAGE_MAX_POINTS / longest))
+        };
     }
 
     /**
